Channel switching goes wrong when a second request arrives while an earlier switch is still running. The running switch picks up the new channel and Bluetooth flag halfway through, so the wrong last channel can be recorded and Bluetooth stays open after leaving the BT channel.

Each switch should finish for exactly the channel and flag it started with, and the newest request should run next. isPrepared() should be false from the moment a switch is requested until the newest one is done, and release() should end any waiting. The Bluetooth prompt should be spoken only for the newest request. Single switches otherwise behave as today.

The handler that performs a switch does not own the request it is working on. setPt2314Audio writes position and btSwitch into plain fields and posts an empty message, and the handler reads those fields again and again while it works: for the switch statement, for the call to pt2314SetAudioSwitch, for the assignment to lastAudio, for the spoken prompt and for the log lines. Between those reads there are sleeps of 100 ms and calls into BTModule, so another thread has plenty of time to overwrite both fields. Removing pending messages does not help here, because the message already being handled is no longer in the queue.

The worst result is in lastAudio. Take a build where isA33 is false and request BT_CHAANEL, which is 4. The handler sets the audio processor to 4, opens Bluetooth and sleeps 100 ms. If ANDROID_CHAANEL, which is 3, is requested during that sleep, position becomes 3, and the next statement stores 3 in lastAudio although the switch just made was to 4. The second message then enters the Android case, compares lastAudio with BT_CHAANEL, finds 3, and never calls closeBT. Bluetooth stays open on the Android channel.

With the request copied at the start, the same sequence comes out right. The first switch works on 4 from beginning to end and leaves lastAudio at 4. The second starts with 3, sees that the last channel was BT, closes Bluetooth and records 3. Nothing about the timing changes; the only difference is that the running switch can no longer be redirected under its own feet.

The second weakness is isPrepared. Today it turns false only when the handler gets to that line, which, when isA33 is false, comes after setMute and a 100 ms sleep. Someone who requests a channel on an idle option and asks straight away still gets true from the previous switch. MusicService loops on isPrepared, so such a wait can pass before the switch has even begun. It also turns true at the end of an older switch even when a newer request is already queued.

So I want the flag to follow the request and not the work. setPt2314Audio sets it to false itself, and the end of a switch sets it to true only when no further switch message is waiting. For the idle case that means a call with channel 2 makes isPrepared false before setPt2314Audio returns, where today it can still read true for the next 100 ms or more. Waits can therefore last longer than they do now, which is what the wait is for.

Both steps need to be atomic with the message queue. If the handler checked for a newer message just before another thread posted one, and set the flag just after, it would report prepared for a request that has not run. I use one lock around storing the request, replacing the message and clearing the flag, and the same lock around copying the request at the start and around the final check. No sleep, Bluetooth call or stream volume read happens while it is held, so a caller never waits for a switch to finish.

I considered sending the channel and the flag inside the message. That also gives each switch its own values, but position still has to exist as a field because resumeVolume and slownVolume read it, and btSwitch is a package-level field I would rather not take away. Copying both under the lock keeps them meaningful. The one loose end is a request that arrives after a message has been taken from the queue but before the copy is made: the copy then already holds the newer request, so I remove the queued switch message at that point, otherwise the same switch would run twice.

position also becomes volatile. The volume methods read it without the lock, probably from other threads than the one that requests channels, and one int read needs nothing stronger. btSwitch is only touched under the lock, so it stays as it is.

The prompt deserves its own thought. When isA33 is true, the end of every switch reads btSwitch from the field. If the Android channel is requested with false and then with true during the closing sleep, the first switch already sees true and speaks, and the second speaks again. I make the prompt depend on the copied flag and on the switch still being the newest, so this sequence speaks once, after the switch that opens Bluetooth. In the reverse order, true then false, the overtaken switch stays silent, just as it does now when the field has already been overwritten.

The case labelled 5 in the channel switch is odd. It is reached only when 5 is requested as a channel, and since the message is sent empty, its arg1 is 0, so it sets the master volume to 0. The copied request has no message to read from, so I write the 0 out. The two meanings of 5, as a message kind and as a position, are easy to mix up, so the message kinds get names; the volume messages from resumeAUX keep the same number and are still dropped by a new channel request.

Since nearly every line of the handler body changes from the field to the copy, I also take the cases apart into one method per channel. Each except the AUX one records its own constant in lastAudio, which makes the original mistake impossible to write again by reading position. I keep the order inside each case: FM closes Bluetooth before switching, Android switches first, and AUX still does not touch lastAudio. The stream volume lookup is needed by FM and BT, and resumeVolume holds the same lookup, so all three share it. Log texts stay, although they are now logged from the option object and not from the handler.

Clearing the flag early creates a new hazard at shutdown. release quits the looper, which discards a switch that has not started, and with the flag already false nobody would ever set it back. I set it to true in release under the lock, so a waiting loop ends. If release comes while a switch is running, the flag turns true a little before that switch ends, which I accept because the native object is being terminated right then. For the same reason a request on a released option clears the flag only if the handler accepts the message.

I should still check how MusicService waits. If it blocks a thread that BTModule needs to make progress, a longer wait could matter more than it does today. The risk exists already whenever the loop runs during a switch, but the flag now covers the queued time too, so that path deserves a look on a device.

A test should hold the handler inside the BT switch, request the Android channel and assert that lastAudio is 4 when the first switch ends and 3 after the second, with closeBT called once between them. A second should assert that isPrepared is false right after a request, stays false when an overtaken switch ends, and is true after the newest. A third should release the option with a request still queued and assert that isPrepared is true. The prompt needs one case with the flag going from false to true during the closing sleep, expecting it once.

@@ -3,7 +3,8 @@
  * master volume, bass, treble and EQ mode, and keeping bass, treble and EQ in SPUtil. One lazily
  * created instance owns a background HandlerThread. setPt2314Audio stores the requested position
  * and btSwitch in fields, drops every pending message and posts one new message whose handler
- * performs the switch, so only the newest request runs. During a switch isPrepared is false,
+ * performs the switch on its own copy of them, so a request made meanwhile runs afterwards.
+ * isPrepared is false from a request until the newest one is done. During a switch,
  * non-A33 builds mute through MuteOption first, and BTModule opens or closes Bluetooth depending
  * on the old and new channel. Construction restores treble and bass and switches to the Android
  * channel.
@@ -49,21 +50,31 @@
     public static final int EQ_MODE_JAZZ = 2;
     public static final int EQ_MODE_ROCK = 3;
     public static final int EQ_MODE_POP = 4;
+    /**
+     * Message kinds of the handler: a channel switch, and a master volume carried in arg1.
+     */
+    private static final int MSG_SWITCH = 0;
+    private static final int MSG_VOLUME = 5;
     private static volatile PT2314Option obj;
     /**
-     * Channel from the latest setPt2314Audio call; it is read later on the handler thread and by
-     * resumeVolume and slownVolume.
-     */
-    int position;
+     * Channel from the latest setPt2314Audio call; the handler thread copies it once per switch,
+     * and resumeVolume and slownVolume read it without requestLock.
+     */
+    volatile int position;
     private MuteOption option;
     private NativePT2314 pt2314;
     private BTModule mBTModule = null;
     private SPUtil saveUtil;
     private Context mContext;
     /**
-     * False while a switch runs on the handler thread, true once it has finished.
+     * False from a setPt2314Audio call until the newest requested switch has finished.
      */
     private volatile boolean isPrepared;
+    /**
+     * Keeps position, btSwitch, the queued switch message and isPrepared consistent. It is never
+     * held while a switch is being performed.
+     */
+    private final Object requestLock = new Object();
     private HandlerThread handlerThread;
     private Handler handler;
     /**
@@ -100,115 +111,158 @@
     private void initHandler() {
         handlerThread = new HandlerThread("pt2314");
         handlerThread.start();
-        // Messages with what 5 only set the master volume from msg.arg1; every other message
-        // reruns the switch for the current position.
+        // MSG_VOLUME only sets the master volume from msg.arg1; every other message performs the
+        // newest channel request.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 5) {
+                if (msg.what == MSG_VOLUME) {
                     setVolume(msg.arg1);
                     return;
                 }
-                LogUtil.logd(this, "start setPt2314Audio index=" + position);
-                // On non-A33 builds the output is muted and given 100 ms before the channel
-                // changes.
-                if (!Config.config.isA33()) {
-                    option.setMute();
-                    SystemClock.sleep(100);
-                }
-
-                isPrepared = false;
-                AudioManager audioManager = (AudioManager) PT2314Option.this.mContext
-                        .getSystemService(Context.AUDIO_SERVICE);
-                LogUtil.logd(this, "TAG_voice_zero", "正在切换通道，position：" + position);
-                switch (position) {
-                    case AUX_CHAANEL:
-                        saveUtil.put("isVolumeThread", true);
-                        LogUtil.logd(this, "aux 打开=" + 0);
-                        // Every switch passes 2 as the second argument to pt2314SetAudioSwitch.
-                        pt2314.pt2314SetAudioSwitch(position, 2);
-                        // Non-A33 builds close Bluetooth only when leaving the BT channel; A33
-                        // builds always close it.
-                        if (!Config.config.isA33()) {
-                            if (lastAudio == BT_CHAANEL) {
-                                mBTModule.closeBT();
-                            }
-                        } else {
-                            mBTModule.closeBT();
-                        }
-
-
-                        break;
-                    case FM_CHAANEL:
-                        if (lastAudio == BT_CHAANEL) {
-                            mBTModule.closeBT();
-                        }
-                        pt2314.pt2314SetAudioSwitch(position, 2);
-                        saveUtil.put("isVolumeThread", true);
-                        // FM and BT copy the Android music stream volume to the chip, whereas the
-                        // Android channel uses a fixed 30.
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        setVolume(volume);
-
-                        lastAudio = position;
-                        break;
-                    case ANDROID_CHAANEL:
-                        pt2314.pt2314SetAudioSwitch(position, 2);
-                        if (!Config.config.isA33()) {
-                            if (lastAudio == BT_CHAANEL) {
-                                mBTModule.closeBT();
-                            }
-                        } else {
-                            // On A33 the btSwitch from the request decides whether Bluetooth is
-                            // opened or closed on the Android channel.
-                            if (btSwitch) {
-                                mBTModule.openBT();
-                            } else {
-                                mBTModule.closeBT();
-                            }
-                        }
-                        saveUtil.put("isVolumeThread", false);
-                        setVolume(30);
-
-                        lastAudio = position;
-                        break;
-                    case BT_CHAANEL:
-                        pt2314.pt2314SetAudioSwitch(position, 2);
-                        saveUtil.put("isVolumeThread", true);
-                        int volume01 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        setVolume(volume01);
-
-                        if (!Config.config.isA33()) {
-                            mBTModule.openBT();
-                        }
-                        SystemClock.sleep(100);
-                        lastAudio = position;
-                        break;
-                    // Reached only when position is 5; it sets the master volume from msg.arg1.
-                    case 5:
-                        setVolume(msg.arg1);
-                        break;
-                }
-                // After another 100 ms the switch counts as prepared; on A33 with btSwitch set,
-                // the open_bt prompt is spoken.
-                SystemClock.sleep(100);
-                isPrepared = true;
-                if (Config.config.isA33()) {
-                    if (btSwitch) {
-                        SpeakUtill.speakLocal(R.raw.open_bt);
-                    }
-                }
-                LogUtil.logd(this, "end setPt2314Audio index=" + position);
+                performRequest();
             }
         };
     }
+
+    /**
+     * Performs the newest request on the handler thread. The request is copied once at the start,
+     * so a call made while this switch runs cannot alter it and gets its own switch afterwards.
+     */
+    private void performRequest() {
+        int channel;
+        boolean openBt;
+        synchronized (requestLock) {
+            channel = position;
+            openBt = btSwitch;
+            // A switch message queued by now belongs to the request just copied.
+            handler.removeMessages(MSG_SWITCH);
+        }
+        LogUtil.logd(this, "start setPt2314Audio index=" + channel);
+        // On non-A33 builds the output is muted and given 100 ms before the channel changes.
+        if (!Config.config.isA33()) {
+            option.setMute();
+            SystemClock.sleep(100);
+        }
+        LogUtil.logd(this, "TAG_voice_zero", "正在切换通道，position：" + channel);
+        switchChannel(channel, openBt);
+        // After another 100 ms the switch is finished; on A33 with openBt set, the open_bt prompt
+        // is spoken unless a newer request is waiting.
+        SystemClock.sleep(100);
+        boolean newest = finishRequest();
+        if (newest && openBt && Config.config.isA33()) {
+            SpeakUtill.speakLocal(R.raw.open_bt);
+        }
+        LogUtil.logd(this, "end setPt2314Audio index=" + channel);
+    }
+
+    /**
+     * Sets isPrepared unless a newer request is waiting; returns whether it was set.
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            if (handler.hasMessages(MSG_SWITCH)) {
+                return false;
+            }
+            isPrepared = true;
+            return true;
+        }
+    }
+
+    /**
+     * Every channel passes 2 as the second argument to pt2314SetAudioSwitch.
+     */
+    private void switchChannel(int channel, boolean openBt) {
+        switch (channel) {
+            case AUX_CHAANEL:
+                switchToAux();
+                break;
+            case FM_CHAANEL:
+                switchToFm();
+                break;
+            case ANDROID_CHAANEL:
+                switchToAndroid(openBt);
+                break;
+            case BT_CHAANEL:
+                switchToBt();
+                break;
+            // 5 is not a channel; requesting it only sets the master volume to 0.
+            case 5:
+                setVolume(0);
+                break;
+        }
+    }
+
+    private void switchToAux() {
+        saveUtil.put("isVolumeThread", true);
+        LogUtil.logd(this, "aux 打开=" + 0);
+        pt2314.pt2314SetAudioSwitch(AUX_CHAANEL, 2);
+        // Non-A33 builds close Bluetooth only when leaving the BT channel; A33 builds always
+        // close it.
+        if (!Config.config.isA33()) {
+            closeBTAfterBtChannel();
+        } else {
+            mBTModule.closeBT();
+        }
+    }
+
+    /**
+     * FM and BT copy the Android music stream volume to the chip, whereas the Android channel
+     * uses a fixed 30.
+     */
+    private void switchToFm() {
+        closeBTAfterBtChannel();
+        pt2314.pt2314SetAudioSwitch(FM_CHAANEL, 2);
+        saveUtil.put("isVolumeThread", true);
+        setVolume(getMusicVolume());
+        lastAudio = FM_CHAANEL;
+    }
+
+    private void switchToAndroid(boolean openBt) {
+        pt2314.pt2314SetAudioSwitch(ANDROID_CHAANEL, 2);
+        // On A33 openBt decides whether Bluetooth is opened or closed on the Android channel.
+        if (!Config.config.isA33()) {
+            closeBTAfterBtChannel();
+        } else if (openBt) {
+            mBTModule.openBT();
+        } else {
+            mBTModule.closeBT();
+        }
+        saveUtil.put("isVolumeThread", false);
+        setVolume(30);
+        lastAudio = ANDROID_CHAANEL;
+    }
+
+    private void switchToBt() {
+        pt2314.pt2314SetAudioSwitch(BT_CHAANEL, 2);
+        saveUtil.put("isVolumeThread", true);
+        setVolume(getMusicVolume());
+        if (!Config.config.isA33()) {
+            mBTModule.openBT();
+        }
+        SystemClock.sleep(100);
+        lastAudio = BT_CHAANEL;
+    }
+
+    private void closeBTAfterBtChannel() {
+        if (lastAudio == BT_CHAANEL) {
+            mBTModule.closeBT();
+        }
+    }
+
+    private int getMusicVolume() {
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * Last master volume sent through setVolume, starting at 30.
      */
     private int pt2314Volume = 30;
     /**
-     * Written by setPt2314Audio and read on the handler thread.
+     * Bluetooth flag from the latest setPt2314Audio call; written and read under requestLock.
      */
     boolean btSwitch;
 
@@ -252,18 +306,27 @@
      * Clearing obj makes the next getPT2314Option build a new instance and a new native object.
      */
     public void release() {
-        handlerThread.quit();
+        synchronized (requestLock) {
+            handlerThread.quit();
+            // Quitting drops a switch that has not started, so nobody may go on waiting for it.
+            isPrepared = true;
+        }
         pt2314.terminate();
         obj = null;
     }
 
     public void setPt2314Audio(int position, boolean btSwitch) {
-        this.position = position;
-        this.btSwitch = btSwitch;
-        // Removes all pending messages, including delayed volume messages from resumeAUX, so a
-        // burst of requests results in one switch using the latest fields.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        synchronized (requestLock) {
+            this.position = position;
+            this.btSwitch = btSwitch;
+            // Removes all pending messages, including delayed volume messages from resumeAUX, so
+            // requests that have not started yet collapse into one switch for the latest fields.
+            handler.removeCallbacksAndMessages(null);
+            // The message is refused after release; no switch follows then, so isPrepared stays.
+            if (handler.sendEmptyMessage(MSG_SWITCH)) {
+                isPrepared = false;
+            }
+        }
 
     }
 
@@ -286,7 +349,7 @@
         while (pt2314Volume++ <= 30) {
             Message message = new Message();
             message.arg1 = 30;
-            message.what = 5;
+            message.what = MSG_VOLUME;
             handler.sendMessageDelayed(message, 10);
         }
         pt2314.pt2314SetAudioSwitch(AUX_CHAANEL, 2);
@@ -388,9 +451,7 @@
             case AUX_CHAANEL:
             case FM_CHAANEL:
             case BT_CHAANEL:
-                AudioManager audioManager = (AudioManager) PT2314Option.this.mContext
-                        .getSystemService(Context.AUDIO_SERVICE);
-                setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                setVolume(getMusicVolume());
                 break;
             case ANDROID_CHAANEL:
                 pt2314.pt2314Set_master_volume(30);
